The view tests repeat the same steps to move an already started view to another date: set baseYear or baseMonth, then call changeMode with era mode on. Each test spells these out by hand, next to a helper that already does exactly this for a fresh view. The text checks are also bare assertTrue and assertFalse calls on texts.contains. When one fails, the message gives neither the missing text nor what was drawn. One check even joins two texts with &&, which hides which one is absent. The tests should read as date-and-mode steps and should fail with useful messages. Every existing check must stay.

Today the helper show takes a started activity's view and sets baseYear and baseMonth. It then calls changeMode with the requested view mode and CalendarConfig.eraFlag. It does all of this inline. The tests that need a second date repeat the tail of that sequence by hand. The era header test assigns v.baseMonth = 5 and calls changeMode(0, CalendarConfig.eraFlag). The year view test assigns v.baseYear = 2035 and calls changeMode(1, CalendarConfig.eraFlag). The holiday test assigns v.baseMonth = 6 and calls changeMode(0, CalendarConfig.eraFlag). That makes three copies of the "set the date, redraw with era mode on" step, plus the one inside show.

The cause is simply that show bundles starting the activity with redrawing, so none of its logic can be reused on a view that already exists. I want to split it. A redraw helper takes the existing view, a year, a month and a view mode, sets both base fields, calls changeMode with CalendarConfig.eraFlag, and returns the view. show then becomes a one-line call to redraw on start().view. Each test's second step becomes a single call that states the whole date and mode it wants, for example redraw(v, 2019, 5, 0) or redraw(v, 2026, 6, 0).

Setting both fields where the old code set only one does not change what is drawn. In the header test the year is already 2019 when the month moves to 5. In the year view test the month is already 7 when the year moves to 2035. In the holiday test the year is already 2026 when the month moves to 6. The values written again are the ones the fields already hold, and changeMode is called with the same arguments as before. The one call that is not a date change, v.changeMode(0, 0), stays as it is. Its whole point is to turn era mode off, which redraw deliberately never does.

I considered giving redraw an era mode parameter so that it could also cover changeMode(0, 0). I decided against it. Every other call passes CalendarConfig.eraFlag. The comment on show already says era mode is on. An extra argument on every call would add noise to replace a single line that reads clearly on its own.

The second weakness is the text assertions. assertTrue(texts.contains("平成 31年")) fails with a bare AssertionError carrying no message. The year view test writes assertTrue(texts.contains("2019 /  1 (睦月)") && texts.contains("2019 / 12 (師走)")), and if that fails nobody can tell which of the two headers was missing. I want an assertDrawn helper that takes any number of expected texts and checks each one separately. Its message names the missing text and includes texts itself, which is probably a list of strings, since the tests stream it and call matches and contains on its elements. Its counterpart assertNotDrawn wraps the single assertFalse check, with a message of the same shape.

Here is how a failure changes. Suppose December's header were drawn as "2019 / 12 (しわす)". The present && check reports only an AssertionError. With assertDrawn("2019 /  1 (睦月)", "2019 / 12 (師走)", "令和 元年/ 平成 31年"), the first text passes, and then the failure reads "not drawn: 2019 / 12 (師走) in [" followed by everything that was recorded. Now take the header test after the era mode switch, with eraMode 0. If the era text still appeared, assertNotDrawn would report "drawn: 令和 元年 in [...]" rather than a silent assertFalse failure.

No check gets weaker. Every text that is asserted today is still asserted, and the && pair becomes two independent checks of the same two texts. The count of twelve headers matching the regex stays. So do the colour checks through colorOf, the listed holiday comparison, and the firstWeekday loop against java.time. I leave those loops and comparisons alone because they already give messages, such as the day string or the year/month label, or they compare whole lists, where assertEquals shows both sides anyway.

A smaller awkwardness sits in listed, which is declared to return Object even though it collects strings into a list. It exists only to be passed to assertEquals, so Object compiles. I still want List<String>, so that the helper says what it returns and sits consistently beside the new assertion helpers. That needs an import of java.util.List, placed between Arrays and Locale to keep the import block in order. assertEquals(Arrays.asList(), listed()) still resolves to the Object overload and still compares list contents.

The comment on show says changeMode is needed to redraw the date, and after the split that wording points at the wrong place. I will rewrite it to say that redraw is what draws the date with era mode on. The comment about 2035 being outside the range still describes the test correctly, so it stays. The other comments, on the substitute holiday and on getValue() % 7, are not touched. Nothing outside this test class is affected. The helpers are private static, and the view fields and changeMode are used exactly as before. The shadow's start, texts and colorOf are called just as they are today.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -41,11 +42,15 @@
 	}
 
 	/**
-	 * The base date is set after start() has drawn, so changeMode is needed to redraw it, with era
-	 * mode on.
+	 * The base date is set after start() has drawn, so redraw is needed to draw it, with era mode
+	 * on.
 	 */
 	private static CalendarSurfaceView show(int year, int month, int viewMode) {
-		CalendarSurfaceView v = start().view;
+		return redraw(start().view, year, month, viewMode);
+	}
+
+	/** Sets the base date on an already started view and redraws it in viewMode with era mode on. */
+	private static CalendarSurfaceView redraw(CalendarSurfaceView v, int year, int month, int viewMode) {
 		v.baseYear = year;
 		v.baseMonth = month;
 		v.changeMode(viewMode, CalendarConfig.eraFlag);
@@ -58,14 +63,13 @@
 		// April 2019 is before the May 2019 era change, so the old era's year 31 shows; May shows
 		// the new era's first year.
 		CalendarSurfaceView v = show(2019, 4, 0);
-		assertTrue(texts.contains("平成 31年"));
-		v.baseMonth = 5;
-		v.changeMode(0, CalendarConfig.eraFlag);
-		assertTrue(texts.contains("令和 元年"));
+		assertDrawn("平成 31年");
+		redraw(v, 2019, 5, 0);
+		assertDrawn("令和 元年");
 		// eraMode 0 drops the era text and shows the plain year and month.
 		v.changeMode(0, 0);
-		assertTrue(texts.contains("2019 /  5 "));
-		assertFalse(texts.contains("令和 元年"));
+		assertDrawn("2019 /  5 ");
+		assertNotDrawn("令和 元年");
 	}
 
 	@Test
@@ -74,12 +78,10 @@
 		CalendarSurfaceView v = show(2019, 7, 1);
 		// The regex counts only headers of the form year / month (name).
 		assertEquals(12, texts.stream().filter(t -> t.matches("2019 / .. \\(.+\\)")).count());
-		assertTrue(texts.contains("2019 /  1 (睦月)") && texts.contains("2019 / 12 (師走)"));
-		assertTrue(texts.contains("令和 元年/ 平成 31年"));
+		assertDrawn("2019 /  1 (睦月)", "2019 / 12 (師走)", "令和 元年/ 平成 31年");
 		// 2035 is outside the range, and the test expects the year view to show 2030 instead.
-		v.baseYear = 2035;
-		v.changeMode(1, CalendarConfig.eraFlag);
-		assertTrue(texts.contains("2030 /  1 (睦月)"));
+		redraw(v, 2035, 7, 1);
+		assertDrawn("2030 /  1 (睦月)");
 	}
 
 	@Test
@@ -92,8 +94,7 @@
 		// colorOf reads the last drawing of the padded text; the 7th is an ordinary Thursday.
 		assertEquals(Color.BLACK, colorOf("  7"));
 		assertEquals(Arrays.asList(" 3 : 憲法記念日", " 4 : みどりの日", " 5 : こどもの日", " 6 : 振替休日"), listed());
-		v.baseMonth = 6;
-		v.changeMode(0, CalendarConfig.eraFlag);
+		redraw(v, 2026, 6, 0);
 		assertEquals(Arrays.asList(), listed());
 	}
 
@@ -110,8 +111,18 @@
 			}
 	}
 
-	private static Object listed() {
+	private static List<String> listed() {
 		// Holiday lines are the texts containing " : ".
 		return texts.stream().filter(t -> t.contains(" : ")).collect(Collectors.toList());
 	}
+
+	/** Checks each expected text separately and names the missing one along with all drawn texts. */
+	private static void assertDrawn(String... expected) {
+		for (String t : expected)
+			assertTrue("not drawn: " + t + " in " + texts, texts.contains(t));
+	}
+
+	private static void assertNotDrawn(String unexpected) {
+		assertFalse("drawn: " + unexpected + " in " + texts, texts.contains(unexpected));
+	}
 }
